A report profile can carry a group type, but the PDF export honours only grouping by object. With any other grouping the export is built from an empty structure: the user picks a target, gets a report without a single table and sees no hint why.

Profiles that are not grouped by object should export their data arranged by table: one top-level entry per table of the profile, and below it the structure objects for which that table is enabled, with their stored column layout. A table enabled for no object keeps its empty entry. Exports grouped by object must stay as they are.

The gap sits in createReportStructure. It loads the normalized profile, starts with an empty rootElements list and fills that list only inside the branch where profile.getGroupBy() equals ReportItemGroupType.Object. There is no other branch, so every other group type falls through to the return with nothing collected. No exception is thrown on that path, so nothing tells the user that the grouping was not understood. The PDF export simply receives a tree with no roots.

The data for another arrangement is already at hand. A table report has its configs, each config names a structure object and says whether it is enabled, and the structure class delivers the objects. Those are two axes, table and object. Grouping by object puts objects on the first level and tables on the second. The only other arrangement this data supports is the reverse, so that is what I want for a profile that is not grouped by object.

I do not test for a second constant of ReportItemGroupType by name. Object is the only one this code uses, and the enum probably has a counterpart for tables, but the exact set of constants still has to be checked. A plain else covers whatever is there and leaves no value that silently yields nothing. It also means that a profile with no group type set, which today ends in the empty list as well, is arranged by table. That seems the more useful answer, and it is the one consequence of the else worth knowing about.

A concrete case makes the difference clear. Take a structure class with the objects "Halle 1" and "Halle 2" and a profile with the tables "Temperatur" and "Druck". "Temperatur" is enabled for both halls, while "Druck" is enabled for "Halle 1" and has a disabled config for "Halle 2". Grouped by object, the present code gives the root "Halle 1" with the children "Temperatur" and "Druck", and the root "Halle 2" with the child "Temperatur". The new code gives exactly the same tree.

With the same profile under another group type, the present code skips the whole block and returns an empty list. Under the new code the roots are "Temperatur", with the children "Halle 1" and "Halle 2", and "Druck", with the single child "Halle 1". There are three loaded views in both arrangements. Only their place in the tree and their labels differ.

The labels have to swap along with the levels. Today a child is named after the local name of its table, which is right below an object because the object's name is already in the root. Below a table that would repeat the same word on every child and never say which object the numbers belong to. So the child's name cannot be fixed at the point where the view is built. It has to come from whoever decides the arrangement: the table's local name in one case, the object's toString in the other, which is also what the object roots use today.

Apart from the name, the work for one pair of table and object is identical in both arrangements: select the configs of that object, keep the enabled ones, build the VarTableView, wait for its data, restore the column state and append the child. Copying that into a second branch would leave two places in which the column restoring or the waiting could drift apart. I therefore move it into a private helper, addTableElements, which takes the parent element and the name. Both arrangements then consist only of their two loops and a call.

Another route would be to build the object tree as now and turn it around afterwards. I decide against it. The children carry the table name and the view but not the table report, so the inversion would have to match tables by their local name, and two table reports with equal local names would melt into one. Walking the table reports directly keeps one root per table report, whatever they are called.

For the order I stay with what the loops already give. Table roots follow profile.getTableReports(), just as the tables below an object do today. The objects below a table follow StructureClassDAO.getAllObjects, just as the object roots do. I could iterate the configs of a table directly and save the lookup of objects, but then the order would be that of the configs, and a config whose object is not in the structure class would appear in one arrangement and not in the other. Going through the class keeps both arrangements on the same set of pairs.

In the table arrangement the objects are needed once per table. Calling the DAO inside the table loop would read the same list again for every table, so I read it once before the loop. The current code only iterates the result of getAllObjects in a for statement, which does not reveal whether it is an array or a collection. Copying it into an ArrayList with the same kind of loop works for either, and needs no new import.

Empty roots need a decision. A structure object without any enabled config is added to the result today, and that must not change. For tables I do the same: a table that is enabled for no object still gets its root, without children. Dropping it would make the two arrangements behave differently for no reason that the code suggests, and someone reading the report can then tell that the table belongs to the profile but has nothing switched on.

Failure handling moves along unchanged. A stored column state that cannot be parsed or restored is still caught and printed for that one table, and the table goes out with its default columns. A failure while loading a table or its data still leaves the method as an exception, since both the helper and createReportStructure declare it. What is new is only that profiles in the other arrangement can now run into such failures at all, and can take noticeable time, because until now they loaded no table data. One assumption remains to be checked: that a profile not grouped by object also has a structure class. It probably does, since its configs refer to structure objects, and without one the export would fail with an exception rather than pass silently.

Nothing changes for the outside. The handler is created by the menu contribution with new ExportReportProfileHandler(profile), and neither the constructor nor execute gets a different signature. The comments that describe the tree do need care: the overview at the top speaks of one root per structure object, and the remark above the group type check says that other types give an empty list. Both would be false afterwards, so they are rewritten together with the code. The remark on the fresh read also names the template, which the method does not use, while the grouping it does use is missing there.

A test should pin down both trees for the example above: root names, child names and their order, and that the disabled config for "Druck" and "Halle 2" produces no child in either arrangement. It should also cover a table with no enabled config, which must give a root with no children, and a broken column state in the table arrangement, which must still give its child. Comparing the number of children across both arrangements of one profile is a cheap extra check, because each enabled pair of table and object has to show up the same number of times in both.

@@ -3,9 +3,12 @@
  * report elements from the database and then opens PDFExportDialog, whose callback hands the
  * chosen template, the tree and the dialog's parameters to PdfUtils.export. All database reads
  * happen in one transaction that is closed before the dialog opens, so the dialog and its export
- * callback work only with objects loaded beforehand. The tree has one root per structure object of
- * the profile's structure class; each root holds one child per enabled table configuration of that
- * object, backed by a loaded VarTableView.
+ * callback work only with objects loaded beforehand. The shape of the tree follows the profile's
+ * group type. Grouped by object, it has one root per structure object of the profile's structure
+ * class, holding one child per enabled table configuration of that object. For every other group
+ * type it has one root per table report of the profile, holding one child per enabled
+ * configuration, in the order of the structure objects. Each child is backed by a loaded
+ * VarTableView.
  */
 package de.selnenia.ewms.gui.report.handlers;
 
@@ -48,7 +51,8 @@
 
 //------------------------------------------------------------------------------
 /**
- * Handler für das Exportieren von den Strukturbaum in PDF-File.
+ * Handler für das Exportieren von den Strukturbaum in PDF-File. Je nach Gruppierung des Profils
+ * ist der Baum nach Strukturobjekten oder nach Tabellen gegliedert.
  */
 public class ExportReportProfileHandler
 {
@@ -126,22 +130,76 @@
     }
 //------------------------------------------------------------------------------
 /**
+ * Hängt für jede aktive Konfiguration einer Tabelle zu einem Strukturobjekt ein Kindelement an.
+ *
+ * @param parent das Element, an das angehängt wird
+ * @param name der Name der Kindelemente
+ * @param trx die Datenbank-Transaktion
+ * @param tableReport die Tabelle mit ihren Konfigurationen
+ * @param structureObject das Strukturobjekt
+ * @param timeRangeFilter der Zeitrange-Filter
+ * @param window das Window
+ * @throws Exception ex
+ */
+    private static void addTableElements(PdfUtils.ReportElement parent, String name, Transaction trx, TableReport tableReport,
+            StructureObject structureObject, ITimeRangeFilter timeRangeFilter, Window window) throws Exception
+    {
+        // Keeps only the enabled configs of this table report that belong to the given structure
+        // object, compared with equals.
+        for (TableReportConfig config : tableReport.getConfigs().stream()
+                .filter(c -> c.getStructureObject().equals(structureObject))
+                .filter(c -> c.isEnabled())
+                .collect(Collectors.toList()))
+        {
+            VarTableView vtv = new VarTableView(
+                    TableDAO.loadNormalized(trx, tableReport.getTable().getId()),
+                    structureObject,
+                    window,
+                    timeRangeFilter,
+                    tableReport.getVirtualRaster());
+            // get() blocks until the table data has loaded, so the view is already filled when it
+            // is handed to the PDF export.
+            vtv.reloadData().get();
+
+            TableView<?> tableView = vtv.getReportObject();
+
+            // A stored column state is reapplied to the report table. A state that fails to parse
+            // or restore is only printed, and the table is still exported with its default columns.
+            if (config.getConfig() != null)
+            {
+                try
+                {
+                    ColumnsPersistedState state = ColumnsPersistedState.parse(config.getConfig());
+                    if (state != null) { state.restoreColumnsState(tableView.getColumns()); }
+                }
+                catch (Exception exc)
+                {
+                    exc.printStackTrace();
+                }
+            }
+
+            // The child carries the VarTableView itself as the report's data object.
+            parent.getChildren().add(new PdfUtils.ReportElement(name, vtv));
+        }
+    }
+//------------------------------------------------------------------------------
+/**
  * @param trx die Datenbank-Transaktion
  * @param profile das Profil
  * @param timeRangeFilter der Zeitransfilter
  * @param window das Window
- * @return eine Liste mit den ReportElementen
+ * @return eine Liste mit den ReportElementen, gegliedert nach Strukturobjekten oder nach Tabellen
  * @throws Exception ex
  */
     private static List<PdfUtils.ReportElement> createReportStructure(Transaction trx, ReportProfile profile, ITimeRangeFilter timeRangeFilter, Window window) throws Exception
     {
         // The passed profile is replaced by a normalized copy loaded in this transaction, so the
-        // template, structure class and table reports used below come from that fresh read.
+        // grouping, structure class and table reports used below come from that fresh read.
         profile = ReportProfileDAO.loadNormalized(trx, profile.getId());
         List<PdfUtils.ReportElement> rootElements = new LinkedList<>();
 
-        // Only grouping by object builds elements; for any other group type the method returns an
-        // empty list.
+        // Grouping by object puts the structure objects on the first level and their tables below;
+        // every other group type puts the tables first and the structure objects below.
         if (profile.getGroupBy() == ReportItemGroupType.Object)
         {
             for (StructureObject rootObject : StructureClassDAO.getAllObjects(trx, profile.getStructureClass().getId()))
@@ -151,52 +209,36 @@
                 PdfUtils.ReportElement rootElement = new PdfUtils.ReportElement(rootObject.toString(), null);
                 for (TableReport tableReport : profile.getTableReports())
                 {
-                    // Keeps only those configs of this table report that belong to the current
-                    // structure object, compared with equals.
-                    for (TableReportConfig config : tableReport.getConfigs().stream()
-                            .filter(c -> c.getStructureObject().equals(rootObject))
-                            .collect(Collectors.toList()))
-                    {
-                        if (config.isEnabled())
-                        {
-                            VarTableView vtv = new VarTableView(
-                                    TableDAO.loadNormalized(trx, tableReport.getTable().getId()),
-                                    rootObject,
-                                    window,
-                                    timeRangeFilter,
-                                    tableReport.getVirtualRaster());
-                            // get() blocks until the table data has loaded, so the view is already
-                            // filled when it is handed to the PDF export.
-                            vtv.reloadData().get();
-
-                            TableView<?> tableView = vtv.getReportObject();
-
-                            // A stored column state is reapplied to the report table. A state that
-                            // fails to parse or restore is only printed, and the table is still
-                            // exported with its default columns.
-                            if (config.getConfig() != null)
-                            {
-                                try
-                                {
-                                    ColumnsPersistedState state = ColumnsPersistedState.parse(config.getConfig());
-                                    if (state != null) { state.restoreColumnsState(tableView.getColumns()); }
-                                }
-                                catch (Exception exc)
-                                {
-                                    exc.printStackTrace();
-                                }
-                            }
-
-                            String reportElementName = tableReport.getTable().getLocalName();
-                            // The child is named after the table's local name and carries the
-                            // VarTableView itself as the report's data object.
-                            rootElement.getChildren().add(new PdfUtils.ReportElement(reportElementName, vtv));
-                        }
-                    }
+                    // The root already names the object, so the child takes the table's local name.
+                    addTableElements(rootElement, tableReport.getTable().getLocalName(), trx, tableReport,
+                            rootObject, timeRangeFilter, window);
                 }
                 rootElements.add(rootElement);
             }
         }
+        else
+        {
+            // Read once before the loop, so every table lists the objects in the same order
+            // without asking the database again.
+            List<StructureObject> structureObjects = new ArrayList<>();
+            for (StructureObject structureObject : StructureClassDAO.getAllObjects(trx, profile.getStructureClass().getId()))
+            {
+                structureObjects.add(structureObject);
+            }
+
+            for (TableReport tableReport : profile.getTableReports())
+            {
+                // Like an object root, a table root is added even if none of its configs is enabled.
+                PdfUtils.ReportElement tableElement = new PdfUtils.ReportElement(tableReport.getTable().getLocalName(), null);
+                for (StructureObject structureObject : structureObjects)
+                {
+                    // The root already names the table, so the child takes the object's name.
+                    addTableElements(tableElement, structureObject.toString(), trx, tableReport,
+                            structureObject, timeRangeFilter, window);
+                }
+                rootElements.add(tableElement);
+            }
+        }
 
         return rootElements;
     }
